FragmentManager.get answers EmptyFragment, null and any FragType it does not handle with the same SampleFragment, so code that is about to open a homecare screen cannot learn beforehand that only a placeholder is coming. The only way to find out today is to build a fragment and inspect its class.

Callers should be able to ask whether a given FragType, null included, has a homecare screen of its own, without any fragment being created. That answer must never disagree with what get returns. Everything get returns today, placeholder included, must stay as it is.

At present get is one when over mFragType in which each homecare branch returns a freshly constructed fragment. EmptyFragment has its own branch returning SampleFragment, and anything else, null included, goes through the empty else to the SampleFragment at the end. The comment beside the EmptyFragment branch already admits that an unknown module code and an unhandled type look the same to the user.

They also look the same to the calling code, which is the real gap. Which types are handled is knowledge locked inside branches that construct as they match, so there is no asking without building. A caller that wants to hide an entry or show a message has to call get, test the result against SampleFragment, and throw the object away if it was only curious. SampleFragment comes from the common module, so tying that check to its class in every caller would also be brittle.

The smallest addition would be a second when listing the same types and returning true. I don't want that: with 18 handled FragType values, the two lists would drift as soon as someone adds a screen to one and forgets the other, and then the answer would contradict get. Calling the existing construction code and checking the result from inside the object keeps one list, but it still creates a fragment just to answer yes or no.

So I turn the branches into a single private table from FragType to a lambda that makes the constructor call. The lambdas run only when invoked, which means looking up a key costs no fragment. get finds the entry and invokes it, and a new hasScreen checks only whether the key is present. Both read the same table, so a screen added later is picked up by both from one line.

EmptyFragment needs a deliberate decision. If it went into the table with SampleFragment as its value, hasScreen would return true for a type that exists to mean there is nothing to show. I leave it out and say so in the comment on the table. get then finds no entry for it and reaches the final return, which gives the same SampleFragment its branch gives now.

Taking HomecareChatHomeFragment as an input, get constructs a new HomecareChatHomeFragment today; with the table it invokes the stored lambda and returns the same kind of new object, while hasScreen gives true. For EmptyFragment, get returns a SampleFragment before and after, and hasScreen gives false. Null behaves like EmptyFragment in both respects: the table has no null key, and the standard library's map lookups accept a nullable key here, so no separate null branch is needed.

The two write-order types keep sharing HomecareWriteOrderFragment. A table has no equivalent of two conditions on one branch, so each gets its own entry with the same constructor call. Both report true, since both open a real screen, and the caller still has to supply whatever distinguishes them. Storing lambdas rather than fragment instances matters as well: every get still produces a fresh object, and two calls for one type never hand back the same fragment.

The signature of get keeps its nullable parameter and its non-null Fragment result. LogicActivity calls it with a fragType and applies a non-null assertion to the result, and that line compiles and behaves as before. The comments do need attention, because the file header and the description of get speak of branches and else, and the write-order remark says "this method", which makes no sense inside a table. The remark above the final return stays accurate, as it speaks of null and of types not listed above.

A test should go through all 18 handled types and pin that hasScreen is true and that get returns the expected class, with both write-order types giving HomecareWriteOrderFragment. It should pin false together with a SampleFragment for EmptyFragment and for null, and check that two get calls for one type return different instances. Whether these fragments can be constructed in a plain local test still has to be checked; the hasScreen assertions probably can run there regardless, because they construct nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns a FragType into a newly created Fragment, with one when branch per homecare screen. The
- * FragType values in FragmentHelper's sequences all have branches here, and EmptyFragment,
- * FragmentHelper's fallback for unknown module codes, becomes a SampleFragment. Each call
+ * Turns a FragType into a newly created Fragment, with one table entry per homecare screen. The
+ * FragType values in FragmentHelper's sequences all have entries here, and EmptyFragment,
+ * FragmentHelper's fallback for unknown module codes, becomes a SampleFragment. Each get call
  * constructs a new instance with no arguments, so nothing is cached or shared between calls. A
- * null type or any FragType without a branch also ends at SampleFragment, so the method never
- * throws for an unmatched value.
+ * null type or any FragType without an entry also ends at SampleFragment, so get never throws for
+ * an unmatched value. hasScreen answers from the same table whether a type has its own screen.
  */
 package com.mivifen.homecaremodule.logic
 
@@ -34,45 +34,52 @@
 
 
     /**
-     * mFragType is nullable, and since no branch matches null, a null value reaches else and then
-     * the SampleFragment return at the end.
+     * The homecare screens, each with the constructor call that builds it. EmptyFragment is left
+     * out on purpose: it stands for an unknown module code, which has no screen of its own.
+     */
+    private val screens: Map<FragType, () -> Fragment> = mapOf(
+            FragType.HomecareVisitHomeFragment to { HomecareVisitHomeFragment() },
+            FragType.HomecareOrderHomeFragment to { HomecareOrderHomeFragment() },
+            FragType.HomecareSortHomeFragment to { HomecareSortHomeFragment() },
+            FragType.HomecareServiceDetailsFragment to { HomecareServiceDetailsFragment() },
+            // Both write-order types build the same HomecareWriteOrderFragment with no arguments,
+            // so get does not tell the two apart; whatever distinguishes them must be
+            // supplied by the caller.
+            FragType.HomecareWriteOrderFragmentOfWorder to { HomecareWriteOrderFragment() },
+            FragType.HomecareWriteOrderFragmentOfRvisit to { HomecareWriteOrderFragment() },
+            FragType.CreateServiceAddressFragment to { CreateServiceAddressFragment() },
+            FragType.HomecareOrderDetailsFragment to { HomecareOrderDetailsFragment() },
+            FragType.EmergencyAlarmFragment to { EmergencyAlarmFragment() },
+            FragType.HomecareReservationVisitFragment to { HomecareReservationVisitFragment() },
+            FragType.AlarmExplainFragment to { AlarmExplainFragment() },
+            FragType.HomecareOrderEvaluationFragment to { HomecareOrderEvaluationFragment() },
+            FragType.HsdetailsReviewsHomeFratgment to { HsdetailsReviewsHomeFratgment() },
+            FragType.PrescriptionDetailsHomeFragment to { PrescriptionDetailsHomeFragment() },
+            FragType.DoorServiceHomeFragment to { DoorServiceHomeFragment() },
+            FragType.HomecarePreOrderFragment to { HomecarePreOrderFragment() },
+            FragType.HomecareChatHomeFragment to { HomecareChatHomeFragment() },
+
+            FragType.HomecareLookReportFragment to { HomecareLookReportFragment() }
+    )
+
+    /**
+     * mFragType is nullable, and since the table has no null key, a null value finds no entry and
+     * reaches the SampleFragment return at the end.
      */
     fun get(mFragType: FragType?): Fragment {
-
-        when (mFragType) {
-            // EmptyFragment and the fallthrough both yield SampleFragment, so an unknown module
-            // code and an unhandled type look the same to the user.
-            FragType.EmptyFragment -> return SampleFragment()
-
-            FragType.HomecareVisitHomeFragment -> return HomecareVisitHomeFragment()
-            FragType.HomecareOrderHomeFragment -> return HomecareOrderHomeFragment()
-            FragType.HomecareSortHomeFragment -> return HomecareSortHomeFragment()
-            FragType.HomecareServiceDetailsFragment -> return HomecareServiceDetailsFragment()
-            // Both write-order types build the same HomecareWriteOrderFragment with no arguments,
-            // so this method does not tell the two apart; whatever distinguishes them must be
-            // supplied by the caller.
-            FragType.HomecareWriteOrderFragmentOfWorder,
-            FragType.HomecareWriteOrderFragmentOfRvisit -> return HomecareWriteOrderFragment()
-            FragType.CreateServiceAddressFragment -> return CreateServiceAddressFragment()
-            FragType.HomecareOrderDetailsFragment -> return HomecareOrderDetailsFragment()
-            FragType.EmergencyAlarmFragment -> return EmergencyAlarmFragment()
-            FragType.HomecareReservationVisitFragment -> return HomecareReservationVisitFragment()
-            FragType.AlarmExplainFragment -> return AlarmExplainFragment()
-            FragType.HomecareOrderEvaluationFragment -> return HomecareOrderEvaluationFragment()
-            FragType.HsdetailsReviewsHomeFratgment -> return HsdetailsReviewsHomeFratgment()
-            FragType.PrescriptionDetailsHomeFragment -> return PrescriptionDetailsHomeFragment()
-            FragType.DoorServiceHomeFragment -> return DoorServiceHomeFragment()
-            FragType.HomecarePreOrderFragment -> return HomecarePreOrderFragment()
-            FragType.HomecareChatHomeFragment -> return HomecareChatHomeFragment()
-
-            FragType.HomecareLookReportFragment -> return HomecareLookReportFragment()
-            else -> {}
-        }
+        val create = screens[mFragType]
+        if (create != null) return create()
 
         // Reached for null and for every FragType not listed above, returning a placeholder screen
         // instead of failing.
         return SampleFragment()
     }
 
+    /**
+     * True if get builds a homecare screen for mFragType, false if it would return the
+     * SampleFragment placeholder, as for null and EmptyFragment. Creates no Fragment.
+     */
+    fun hasScreen(mFragType: FragType?): Boolean = screens.containsKey(mFragType)
+
 
 }
